The row helpers of the camera settings test fixture each repeat the same steps to reach a row: take the list's adapter, find the row's position by its id, fail with "no row" when it is missing, then build the row's view. Tapping a view and then letting the main looper run is also spelled out again in every helper that clicks. Adding another row action means copying all of this once more, and the copies can drift apart. The helpers should share one way of finding a row and one way of tapping, with their behaviour and failure messages unchanged.

The fixture gives the settings tests a small vocabulary for driving list screens: switchRow taps the right-hand switch of a row, typeInRow fills a row's text field, clickRow taps the row itself, and press clicks a button of the bottom bar. The three row helpers open with the same four lines. Each calls rows(fragment) to get the ControlListAdapter, asks it for indexOfItemById(id), asserts "no row " + id when the index is negative, and then calls adapter.getView(index, null, fragment.getListView()) to get the row's view. Only what happens to that view differs.

The clicking helpers also share their last step. switchRow, press and clickRow all end with performClick() on some view followed by idle(), because a click in these screens usually posts work to the main looper or changes fragments, and the tests expect to see that settled before they look at the result. typeInRow ends with idle() too, but it sets text instead of clicking.

This repetition is the awkward part. Callers such as DetectionSettingsTest and CamWifiSettingFragmentTest already lean on switchRow, clickRow and typeInRow, and a screen with a new kind of row control would need yet another helper. As things stand, that helper would copy the lookup and the assertion once more. If someone later changes how a row is found, for example to use a recycled view or to unwrap the adapter differently, they have to remember to change three or more identical blocks. A slip would leave one helper behaving differently from the others.

I want one private static helper that takes the fragment and the row id and returns the row's View, doing the rows(fragment) lookup, the indexOfItemById call, the assertion with exactly the same "no row " + id message, and the getView call with a null convertView and the fragment's list view as parent. I also want a small private instance helper that clicks a view and then calls idle(). It has to be an instance method because idle() uses the host's fragment manager, while the row lookup only needs the static rows.

With those two, each public helper shrinks to a line or two of its own. switchRow finds R.id.imageViewRight in the row view and taps it. typeInRow casts the R.id.editInput child to EditText, sets the text and idles. clickRow casts the row view to ViewGroup and taps getChildAt(0). press taps fragment.getView().findViewById(button). Every call sequence stays as it is today: the same adapter method, the same getView arguments, the same view looked up, performClick before idle.

I considered making the row lookup return the index instead of the view, since hasRow also calls indexOfItemById. That would leave every helper calling getView with the same three arguments, which is half the duplication still in place. hasRow is different in kind anyway. It is a query that must answer false quietly for a missing row, which DeviceSettingFragmentTest relies on inside waitFor, so it should not go through a helper that asserts. I leave hasRow and rows as they are. rows is called directly by DeviceListsFromLaunchTest, so its name and static signature must not change.

I also considered folding typeInRow into the tap helper with some callback for "what to do to the view". That would be more machinery than the problem needs. Setting text is not a click, and a lambda parameter would make the four short helpers harder to read than the one-liners I get from the two plain helpers.

openFromMenu has a loop of its own that ends in performItemClick and idle. It looks similar, but performItemClick on the grid is a different call from performClick on a view, and it takes a position and id. Routing it through the tap helper would change what the menu test does, so I leave it.

The new helper returns android.view.View, which the file does not import yet. ViewGroup and EditText are already imported and stay in use, ViewGroup for the cast in clickRow and EditText in typeInRow. So the one import I need is android.view.View, placed next to ViewGroup.

Take a concrete case. DetectionSettingsTest calls clickRow(settings, 5). Today the adapter is fetched, indexOfItemById(5) returns the row's position, say 3, the assertion passes, getView(3, null, listView) builds the row, and its first child is clicked before idle() runs. With the shared helpers, rowView(settings, 5) does the same fetch, gets the same position, passes the same assertion and makes the same getView(3, null, listView) call. clickRow casts the result to ViewGroup and tap clicks getChildAt(0), then idles. The observable effect on the camera stand-in and on fixture.state is identical.

Now a failing case: a test calls switchRow(motion, 99) on a screen with no row 99. Today indexOfItemById returns a negative number and assertTrue throws an AssertionError with the message "no row 99" before any view is built. After the change, the assertion sits inside rowView, with the same condition index >= 0 and the same message, so the test fails at the same point with the same text. The only difference is one more frame in the stack trace.

There are a few edge cases to watch. The static rowView must not call idle(), or it could not be static, and idling before the click would change the timing. The lookup stays free of side effects and idle() still follows the click. press gets its view from fragment.getView() rather than from a row, so it uses only the tap helper. Its null behaviour is unchanged: a fragment without a view still fails with a NullPointerException on getView().findViewById.

The existing tests that use these helpers already pin this down. The wifi, detection and device-setting tests drive switchRow, clickRow, typeInRow and press and check the camera's stored values afterwards, so they would catch any change in which view gets clicked or when the looper runs. A reasonable extra check would be a test that asks for a missing row id and expects the "no row" assertion, so the message stays fixed for all three helpers at once now that it lives in one place.

The doc comments on switchRow, typeInRow, press and clickRow still describe what those methods do, so they stay as they are. The two new helpers get brief comments in the file's style, with the row lookup using the same "whose id (extra) is given" wording the row helpers already use.

@@ -5,6 +5,7 @@
 
 import android.app.Fragment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -147,28 +148,34 @@
 		return rows(fragment).indexOfItemById(id) >= 0;
 	}
 
-	/** Taps the switch (right image) of the row whose id (extra) is given. */
-	void switchRow(BaseListFragment fragment, int id) {
+	/** The view of the row whose id (extra) is given, as the list builds it; fails when there is no such row. */
+	private static View rowView(BaseListFragment fragment, int id) {
 		ControlListAdapter adapter = rows(fragment);
 		int index = adapter.indexOfItemById(id);
 		assertTrue("no row " + id, index >= 0);
-		adapter.getView(index, null, fragment.getListView()).findViewById(R.id.imageViewRight).performClick();
+		return adapter.getView(index, null, fragment.getListView());
+	}
+
+	/** Clicks the view, then runs what the click posted to the main looper. */
+	private void tap(View view) {
+		view.performClick();
 		idle();
+	}
+
+	/** Taps the switch (right image) of the row whose id (extra) is given. */
+	void switchRow(BaseListFragment fragment, int id) {
+		tap(rowView(fragment, id).findViewById(R.id.imageViewRight));
 	}
 
 	/** Types into the text field of the row whose id (extra) is given. */
 	void typeInRow(BaseListFragment fragment, int id, String text) {
-		ControlListAdapter adapter = rows(fragment);
-		int index = adapter.indexOfItemById(id);
-		assertTrue("no row " + id, index >= 0);
-		((EditText) adapter.getView(index, null, fragment.getListView()).findViewById(R.id.editInput)).setText(text);
+		((EditText) rowView(fragment, id).findViewById(R.id.editInput)).setText(text);
 		idle();
 	}
 
 	/** Presses a button of the screen's bottom bar (R.id.btnOK, btnLeft, btnRight). */
 	void press(Fragment fragment, int button) {
-		fragment.getView().findViewById(button).performClick();
-		idle();
+		tap(fragment.getView().findViewById(button));
 	}
 
 	/** Back, as the host hands it to the shown screen. */
@@ -179,11 +186,6 @@
 
 	/** Clicks the row whose id (extra) is given, as a tap on it does. */
 	void clickRow(BaseListFragment fragment, int id) {
-		ControlListAdapter adapter = rows(fragment);
-		int index = adapter.indexOfItemById(id);
-		assertTrue("no row " + id, index >= 0);
-		ViewGroup row = (ViewGroup) adapter.getView(index, null, fragment.getListView());
-		row.getChildAt(0).performClick();
-		idle();
+		tap(((ViewGroup) rowView(fragment, id)).getChildAt(0));
 	}
 }
